The business search and the business checks in the CAC lookup each spell out their own ending. In both, the FAILED phase and its message are set once for a refused reply and again for an exception, and the phase that follows success is set separately between them. That is four hand-written failure endings for one rule, so any change to how a request ends has to be repeated and can easily be missed in one place. The rule should be stated once and used by both requests, with phases, message texts, stored value and function signatures exactly as today.

Both suspend functions have the same skeleton. They open a try, make a CacAPI request, look at the reply, and then either set CacPhase.FAILED with a message and return, or do their success work and move to another phase. A catch for Throwable sets CacPhase.FAILED once more, with the exception's message or a fixed text. The parts that really differ are the reply test, the texts, the success work and the phase that follows success. The rest is the same bookkeeping written twice in each function.

The cost is in upkeep. FAILED and its message belong together, because a failed phase without a text leaves the user with nothing to act on. Today that pairing holds only because four separate places each remember both assignments, and the two refused-reply branches also need a return so they do not run on into the success lines. Nothing is wrong in the present results, so this is purely a matter of putting the rule in one place.

I want a private suspend helper, settleCacRequest, that owns the end of a request. It runs the request block, which returns null when the request went through or the text to show when it did not. An exception becomes text in the same way, using its own message or the errorText passed in. After that there is a single decision: null moves the phase to next, and anything else sets FAILED and then shows the text. Only the caller knows what counts as a good reply, so that test stays in each function.

A smaller option is a helper that only sets FAILED and the message. It would shorten the four endings but keep both catch blocks, both early returns and the separate success assignments, so each function would still decide by itself how a request finishes. Going the other way, the helper could also take over the opening, meaning the busy phase and the clearing of the message. I leave that out because the execute function builds its business map between the opening and the request, and the cleared value is an empty string in one function and null in the other.

That last difference also shapes the helper's parameters. The search function clears its message with an empty string and the checks function clears its own with null, so the two message states do not share one exact type. Passing the state itself would call for a type parameter or a projection just to write a String into it. A showMessage function taking a String avoids this: each caller passes a one-line lambda that assigns its own statusMessage, and the signatures of both internal functions can stay as they are for whoever calls them.

Take a search whose reply has success true, an empty match list and no message. Under the present lines the isEmpty test is true, the phase becomes FAILED, the message becomes "No registered business matches that name." and the function returns. Under the new lines the same test makes the block yield that same text, and the helper sets FAILED and shows it. With success true and one match, the present code sets PICKING. The new block yields null, and the helper sets PICKING because that is the next phase the search passes in.

For the checks, take a reply with success true, no failed check, no message and a null submission id. The present condition is true because submissionId is null, so the phase is FAILED and the text is "The business checks failed." The new block evaluates the same condition and the same chain of fallbacks, and the helper ends in the same state. If the request throws with the message "timeout", both forms show "timeout". If the exception has no message, both show the fixed text for that request.

Order matters in two spots. The phase is written before the message on failure today, and the helper does the same. On success the checks function stores the value before it reports DONE, so session.setValue has to stay inside the block, ahead of the null. That also keeps a failure inside setValue ending as FAILED with a message, since the block runs within the helper's try.

The catch still takes Throwable, which includes cancellation of the coroutine. Both functions already treat it that way, and narrowing it would change what happens after a cancelled request, so I keep it out of a change meant to preserve results. The comments about the reply conditions remain true. The one about PICKING moves up to the call, where that phase is now named, and the one about the stored value goes with the success branch.

A test should pin down each way a request can end: a refused reply with and without a message, an empty match list on a successful reply, a missing submission id, an exception with and without a message, and success. For each it should check both the phase and the text. For the checks it should also confirm that the value is stored only on success and before the phase reads DONE. The helper can be exercised through the two internal functions, so it has no need to be anything but private.

@@ -36,6 +36,29 @@
 import ng.netapps.kycinsight.state.KYCWidgetSession
 import ng.netapps.kycinsight.ui.components.KYCBrand
 
+// Runs one CAC request and settles how it ends. The request returns null when it went through,
+// which moves the lookup to next, or the text to show, which ends it in FAILED. An exception also
+// ends in FAILED, with its own message or, without one, errorText.
+private suspend fun settleCacRequest(
+    phase: MutableState<CacPhase>,
+    next: CacPhase,
+    errorText: String,
+    showMessage: (String) -> Unit,
+    request: suspend () -> String?,
+) {
+    val failure = try {
+        request()
+    } catch (t: Throwable) {
+        t.message ?: errorText
+    }
+    if (failure == null) {
+        phase.value = next
+    } else {
+        phase.value = CacPhase.FAILED
+        showMessage(failure)
+    }
+}
+
 internal suspend fun cacBusinessSearch(
     phase: MutableState<CacPhase>,
     statusMessage: MutableState<String>,
@@ -48,7 +71,8 @@
     // doesn't linger.
     phase.value = CacPhase.SEARCHING
     statusMessage.value = ""
-    try {
+    // PICKING leaves the matches for the composable's picker.
+    settleCacRequest(phase, CacPhase.PICKING, "The search failed.", { statusMessage.value = it }) {
         // Provider and level come from the session's current section and step and may be null; the
         // name is trimmed so leading or trailing spaces don't change the search.
         val res = CacAPI(session.client).search(
@@ -63,15 +87,10 @@
         // An empty list fails even when the service reports success; both cases show the service's
         // message or, without one, "No registered business matches that name."
         if (!res.success || matches.value.isEmpty()) {
-            phase.value = CacPhase.FAILED
-            statusMessage.value = res.message ?: "No registered business matches that name."
-            return
-        }
-        // PICKING leaves the matches for the composable's picker.
-        phase.value = CacPhase.PICKING
-    } catch (t: Throwable) {
-        phase.value = CacPhase.FAILED
-        statusMessage.value = t.message ?: "The search failed."
+            res.message ?: "No registered business matches that name."
+        } else {
+            null
+        }
     }
 }
 
@@ -99,7 +118,7 @@
         "_id" to match.id, "name" to match.name, "rcNumber" to match.rcNumber, "address" to match.address,
         "type" to match.type, "status" to match.status, "registrationDate" to match.registrationDate,
     )
-    try {
+    settleCacRequest(phase, CacPhase.DONE, "The business checks failed.", { statusMessage.value = it }) {
         val res = CacAPI(session.client).executeChecks(
             processToken = processToken,
             providerId = session.getCurrentSection()?.providerId,
@@ -116,19 +135,15 @@
         // e.g. a successful reply with every check passed but no kycSubmissionId still ends in
         // FAILED.
         if (!res.success || failedCheck != null || submissionId == null) {
-            phase.value = CacPhase.FAILED
             // The first failed check's message wins, then the reply's message, then the fixed
             // fallback.
-            statusMessage.value = failedCheck?.message ?: res.message ?: "The business checks failed."
-            return
-        }
-        // The value is the business map plus kycSubmissionId; CacBusinessLookupInput reads that id
-        // back to open the field as DONE.
-        session.setValue(field.id, AnyCodable.of(business + ("kycSubmissionId" to submissionId)))
-        phase.value = CacPhase.DONE
-    } catch (t: Throwable) {
-        phase.value = CacPhase.FAILED
-        statusMessage.value = t.message ?: "The business checks failed."
+            failedCheck?.message ?: res.message ?: "The business checks failed."
+        } else {
+            // The value is the business map plus kycSubmissionId; CacBusinessLookupInput reads
+            // that id back to open the field as DONE.
+            session.setValue(field.id, AnyCodable.of(business + ("kycSubmissionId" to submissionId)))
+            null
+        }
     }
 }
 
